Rule classes can only be compiled when they live in the default package. If a rule is generated as a packaged class and its qualified name is passed in, the source is written under a file name with the dots kept in it, so javac refuses a public class there. Even when it does compile, the package folders it produces are left behind in the temporary directory. Rules should be able to declare a package and be passed by their qualified name, loading exactly as unpackaged rules do today, with nothing left in the temporary directory afterwards.

Today createEvaluator writes the source to folder.resolve(className + ".java"). It compiles that file with "-d" pointing at the same temporary folder, then loads className through a URLClassLoader rooted at that folder. For a plain name such as "Rule42" everything lines up. The source is folder/Rule42.java, javac writes folder/Rule42.class, and the loader finds it. The finally block then deletes every entry that listFiles returns and afterwards the folder itself.

A qualified name breaks two of those steps. Take "rules.Discount" with a source that starts with "package rules;" and declares a public class Discount implementing OperationEvaluator. The file becomes folder/rules.Discount.java. javac insists that a public class Discount be declared in a file named Discount.java, so compilation fails and the caller gets the "Unable to compile rules.Discount:" exception. If the class were not public it would compile. With "-d", javac places the output under the package path, folder/rules/Discount.class. The loader would find that, because the URLClassLoader maps the qualified name to rules/Discount.class under its root. The cleanup then hits a directory: f.delete() on the non-empty "rules" folder quietly returns false, and the following folder.toFile().delete() fails for the same reason. The temporary directory stays behind on every call.

So the cure has two halves. The source has to sit where javac expects a packaged class, and the cleanup has to handle nested folders. For the first, I turn the dots of className into File.separatorChar and resolve that against the folder. I create the parent directories with Files.createDirectories before writing, and keep using the resulting File for getJavaFileObjects. For an unpackaged name the parent is the temporary folder itself, and createDirectories accepts a directory that already exists. "Rule42" therefore still lands at folder/Rule42.java, exactly as today. For "rules.Discount" the source becomes folder/rules/Discount.java, javac accepts the public class, and the class file lands beside it under the same package path. loadClass("rules.Discount") is unchanged and resolves against the folder root.

For the cleanup I replace the flat loop with a small private helper that deletes the folder recursively. It walks the tree with Files.walk, sorts the paths in reverse order so that children come before their parents, and deletes each one. Reverse natural order of paths is enough here because every entry under a directory sorts after the directory's own path. The stream comes from Files.walk and holds an open directory handle, so it goes in a try-with-resources. I also considered keeping the loop and recursing by hand with listFiles. That needs its own null handling and is longer than walking the tree, and the loop is no longer worth keeping once nested folders exist.

The existing cleanup never reports anything. The return value of delete is ignored and no exception escapes apart from the unlikely null from listFiles. An exception thrown from the finally block would also replace a compile failure or a class cast problem in flight, which would be far worse than a leftover temporary file. So the helper swallows an IOException from the walk and keeps ignoring individual delete results. That is the same degree of silence as now. The catch carries a short comment so it does not read as an oversight.

A few edge cases deserve thought. A caller might pass a qualified name while the source has no package declaration. The file then sits at folder/rules/Discount.java, javac writes folder/Discount.class, and loadClass("rules.Discount") throws ClassNotFoundException. That is the honest result, since the name and the source disagree. The opposite mismatch, a plain name with a packaged source, fails in loading just as it does today. Evaluators are still kept in _evaluators under the exact className string the caller used. So the second createEvaluator overload and destroyEvaluator work with qualified names as long as callers use the same spelling. CoreMapping constructs the loader with the no-argument constructor, which is untouched, and every existing call with an unpackaged name takes the same path as before.

Javadoc has to follow. The description of createEvaluator should say that className may be qualified, and that the source must then declare the matching package. The rest of that comment, about the running class path and the temporary folder, stays true. The new helper gets a short comment explaining why the deepest entries go first. The imports grow by IOException, Comparator and Stream, kept in the file's alphabetical grouping.

A test should pin down three things. First, a packaged public rule passed as "rules.Discount" compiles, loads, and is returned again by the single-argument createEvaluator. Second, an unpackaged rule still works as before. Third, no "ekl" temporary directory remains after either call, nor after a call whose source fails to compile. The compile-failure case matters because the finally block runs there too, and the old code already left folders behind whenever a package directory had been created.

The class loader parent, the option list given to javac and the diagnostics message are all untouched. Only where the source file sits and how the folder is emptied differ.

@@ -3,14 +3,17 @@
 import com.lanvebex.EKLEngine.OperationEvaluator;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -30,13 +33,19 @@
     /**
      * Compiles source, the class className, against the running class path in a temporary
      * folder, loads it and keeps its evaluator under className.
+     * <p>
+     * className may be qualified, such as "rules.Discount"; source must then declare the
+     * matching package. The source is written below the folder along that package path, the way
+     * the compiler expects it, and the whole folder is removed afterwards.
      *
      * @throws Exception holding the compiler's diagnostics when the source does not compile
      */
     public OperationEvaluator createEvaluator(String className, String source) throws Exception {
         final Path folder = Files.createTempDirectory("ekl");
         try {
-            final File file = folder.resolve(className + ".java").toFile();
+            final Path sourcePath = folder.resolve(className.replace('.', File.separatorChar) + ".java");
+            Files.createDirectories(sourcePath.getParent());
+            final File file = sourcePath.toFile();
             Files.writeString(file.toPath(), source, StandardCharsets.UTF_8);
 
             final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -60,9 +69,7 @@
             }
         }
         finally {
-            for (File f : folder.toFile().listFiles())
-                f.delete();
-            folder.toFile().delete();
+            deleteFolder(folder);
         }
     }
 
@@ -82,4 +89,18 @@
     public void destroyEvaluator(String className) {
         _evaluators.remove(className);
     }
+
+    /**
+     * Deletes folder with everything below it, the deepest entries first, so that the package
+     * folders of a qualified class are emptied before they are removed themselves.
+     */
+    private static void deleteFolder(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+        catch (IOException e) {
+            // Leave what cannot be walked; it lies in the temporary folder and must not hide
+            // the outcome of the compilation.
+        }
+    }
 }
